When a wired headset is unplugged during a call, the sound always goes to the default route, even if the user or the call screen has already picked the speaker or the earpiece. A private call can jump to the loudspeaker, or a speaker call can drop to the earpiece. Unplugging should return to the route last picked in the current call, if the device has it, and otherwise to the default as today. The same should hold for the unplugged state reported just after call audio starts. A pick must not carry over into the next call.

The weakness sits in the no-headset branch at the end of updateAudioDeviceState. When hasWiredHeadset is false it calls setAudioDevice(defaultAudioDevice) and looks at nothing else. The receiver reaches that branch through its state 0 case, so pulling the plug always means going to the default route. What the user or the call screen asked for earlier in the call plays no part in the decision.

That matters because the screens do ask. AudioCallFragment and OutgoingCallFragment set EARPIECE, IncomingCallFragment sets SPEAKER_PHONE, and InnerAudioFragment switches the route according to what is selected. All of them go through setAudioDevice, so the manager hears every choice; it just doesn't keep it in a form that outlives the headset. Once the headset is in, selectedAudioDevice becomes WIRED_HEADSET and the earlier value is gone.

Take a phone where defaultAudioDevice is SPEAKER_PHONE and the call screen has set EARPIECE. The user plugs in a headset, and the selection becomes WIRED_HEADSET. The user pulls it out, state is 0, and the present lines call setAudioDevice with SPEAKER_PHONE, so the other party is suddenly audible to the whole room. With the new lines the remembered EARPIECE is found among the available devices and is applied instead.

The reverse case is milder but just as wrong. With a default of EARPIECE and a user who has switched to SPEAKER_PHONE, plugging and unplugging gives EARPIECE today and the voice seems to vanish. Under the new lines it gives SPEAKER_PHONE again. If nobody has chosen anything in the call, chosenAudioDevice is null and both versions give the default.

The simplest idea would be to copy selectedAudioDevice aside at the moment the headset is plugged in. I don't like it, because the selection at that moment may itself be the default rather than a choice, and because a call can begin with the headset already in, when there is no useful earlier selection in this call to copy. A choice made while the headset is connected would also need its own handling. Recording the choice where it is made covers all of these with one field.

There is already a savedAudioDevice field next to selectedAudioDevice, and reusing it is tempting. It probably belongs to the proximity sensor handling, which has its own moments for writing and clearing it, so sharing it would let one feature wipe the other's state. A separate field with a clear meaning costs little.

The catch is that setAudioDevice also serves the manager itself: the headset handling and close() call it too. If every call counted as a choice, an unplug that falls back to the default would record the default as something the user wanted. So I split the two roles. The public method applies the device and then remembers it, while applyAudioDevice only does the routing, and the internal callers use that one. Screens keep calling the same method with the same signature, and the body that does the routing, with its log text, is what they reach.

The order inside the public method is deliberate. Applying comes first, so a device that makes the routing throw is never remembered. Remembering then has two exclusions. A request for WIRED_HEADSET says nothing about where the sound should go without a headset, so it leaves the earlier choice alone. And a request made while initialized is false is routed but not remembered, since it belongs to no running call; a ringing screen that sets the speaker before init() therefore doesn't influence the call that follows.

The remembered device also has to exist. On a tablet without an earpiece the call screen probably still asks for EARPIECE, and that request is applied as it is now. On unplug, though, the choice is checked against audioDevices, and when it isn't there the default is used, which is exactly what happens today. The check depends on audioDevices being refreshed before the selection is made. The set is logged just ahead of that branch, so I rely on it being current by then.

The lifetime is one call. AudioStreamManager is obtained through getInstance(), so the same object serves one call after another and a leftover choice would leak into the next. close() now sets chosenAudioDevice to null beside the line that resets initialized. Because nothing is remembered while initialized is false, that single reset is enough and init() needs no second one.

In close() the three branches keep their conditions and their devices: EARPIECE for a busy user, the default when savedAudioMode is not MODE_NORMAL, SPEAKER_PHONE otherwise. They only move to applyAudioDevice, because tearing down a call is not a choice. The comment above them names the method that switches the speakerphone, so it has to follow.

One further effect is worth stating. Android's headset broadcast is sticky, so registering the receiver brings a report of the current state soon afterwards. If that report says unplugged and arrives after the call screen has already set EARPIECE, the present lines put the default back over it. With the new lines the report finds the remembered EARPIECE and keeps it. That is the same rule applied to the same event, so I see no reason to exempt the first broadcast. Plugging in behaves as before: the headset still takes over.

setSpeaker stays outside this. It touches only the platform speakerphone state and does not update selectedAudioDevice, and AudioCallActivity calls it with false alongside its own init(). Treating that as a choice would mean guessing which device the caller had in mind, so I leave it alone and say so in its comment, to spare someone from expecting it to survive an unplug.

Tests should pin the sequence rather than the field. After init(), set EARPIECE with a SPEAKER_PHONE default, send a plug and then an unplug, and expect EARPIECE from getSelectedAudioDevice(); repeat with no choice and expect the default. Choosing SPEAKER_PHONE while the headset is in and then unplugging should leave SPEAKER_PHONE. A device without telephony should fall back to the default after an EARPIECE request. Finally, a choice followed by close() and a new init() should have no effect on the next unplug.

@@ -48,6 +48,13 @@
     private boolean savedIsMicrophoneMute = false;
     private AudioDevice selectedAudioDevice;
     private AudioDevice savedAudioDevice;
+    /**
+     * The speaker or earpiece route last requested through setAudioDevice during the current call,
+     * or null if nothing has been requested yet. Unlike selectedAudioDevice it is not replaced when
+     * a wired headset takes over, so the route can be put back once the headset is unplugged.
+     * Cleared by close(), because the shared instance lives on and serves the next call as well.
+     */
+    private AudioDevice chosenAudioDevice;
     private AppRTCProximitySensor proximitySensor = null;
     private BroadcastReceiver wiredHeadsetReceiver;
 
@@ -131,8 +138,37 @@
 
     /**
      * Changes selection of the currently active audio device.
+     * <p>
+     * During a call the speaker or earpiece requested here is also remembered, and it becomes the
+     * active device again when a wired headset is unplugged. Routing decided by the manager itself
+     * goes through applyAudioDevice instead, so that it never counts as a choice.
      */
     public void setAudioDevice(AudioDevice device) {
+        // Applied first, so a device that cannot be applied is not remembered either.
+        applyAudioDevice(device);
+        rememberChosenDevice(device);
+    }
+
+    /**
+     * Keeps the requested device for the rest of the current call.
+     */
+    private void rememberChosenDevice(AudioDevice device) {
+        // Before init() and after close() there is no call that the choice could belong to.
+        if (!initialized) return;
+
+        // Asking for the headset does not tell which device to use without it, so an earlier
+        // choice between speaker and earpiece stays valid.
+        if (device == AudioDevice.WIRED_HEADSET) return;
+
+        chosenAudioDevice = device;
+        Log.d(TAG, "chosen audio device: " + chosenAudioDevice);
+    }
+
+    /**
+     * Routes the sound to the given device and makes it the selected one, without remembering it
+     * as a choice.
+     */
+    private void applyAudioDevice(AudioDevice device) {
         Log.d(TAG, "setAudioDevice(device=" + device + ")");
         Log.d("EarpieceDetect", "AudioStreamManager setAudioDevice "+device);
 
@@ -254,7 +290,8 @@
         // Register receiver for broadcast intents related to adding/removing a
         // wired headset.
         registerForWiredHeadsetIntentBroadcast();
-        // Set last, so close() called before this point only logs.
+        // Set last, so close() called before this point only logs. From here on setAudioDevice
+        // also remembers the requested device for this call.
         initialized = true;
     }
 
@@ -277,18 +314,18 @@
         // Restore the previous audio device that was setup before startup.
         Log.d(TAG, "while closing, busy pending flag: " + busyPendingFlag);
 
-        // Speakerphone is switched off directly as well, not only through setAudioDevice.
+        // Speakerphone is switched off directly as well, not only through applyAudioDevice.
         if (busyPendingFlag) { // if the user is busy, route audio away from the speaker
-            setAudioDevice(AudioDevice.EARPIECE);
+            applyAudioDevice(AudioDevice.EARPIECE);
             audioManager.setSpeakerphoneOn(false);
 
         } else if (savedAudioMode != AudioManager.MODE_NORMAL) {
             // Any saved mode other than MODE_NORMAL routes to the default device; a saved
             // MODE_NORMAL routes to the speaker.
-            setAudioDevice(defaultAudioDevice);
+            applyAudioDevice(defaultAudioDevice);
 
         } else
-            setAudioDevice(AudioDevice.SPEAKER_PHONE);
+            applyAudioDevice(AudioDevice.SPEAKER_PHONE);
 
         // Abandon audio focus. Gives the previous focus owner, if any, focus.
         audioManager.abandonAudioFocus(null);
@@ -301,6 +338,8 @@
             proximitySensor = null;
         }
 
+        // The choice was made for this call only; the next one starts from the default route.
+        chosenAudioDevice = null;
         initialized = false;
         busyPendingFlag = false;
     }
@@ -344,6 +383,8 @@
                 boolean hasWiredHeadset = (state == 1);
                 switch (state) {
                     case 0: // Wired Headset disconnected
+                        // Goes back to the device chosen in this call, or to the default one.
+                        // The sticky broadcast received on registration may end up here too.
                         updateAudioDeviceState(hasWiredHeadset);
                         break;
                     case 1: // Wired Headset connected
@@ -389,17 +430,39 @@
         Log.d(TAG, "audioDevices: " + audioDevices);
 
         if (hasWiredHeadset) {
-            // If a wired headset is connected, it is used as audio device.
-            setAudioDevice(AudioDevice.WIRED_HEADSET);
+            // If a wired headset is connected, it is used as audio device. The chosen device is
+            // left as it is and waits for the headset to be unplugged.
+            applyAudioDevice(AudioDevice.WIRED_HEADSET);
             Log.d("SoundSpeakerLoad", "AudioStreamManager "+AudioDevice.WIRED_HEADSET);
         } else {
-            Log.d("SoundSpeakerLoad", "AudioStreamManager "+defaultAudioDevice);
-            setAudioDevice(defaultAudioDevice);
-        }
-    }
-
-    /**
-     * Changes the platform state only. selectedAudioDevice and the listener are not updated.
+            AudioDevice device = getDeviceWithoutHeadset();
+            Log.d("SoundSpeakerLoad", "AudioStreamManager "+device);
+            applyAudioDevice(device);
+        }
+    }
+
+    /**
+     * Returns the device to use while no wired headset is connected: the one chosen in the current
+     * call if there is one, otherwise the default. Expects audioDevices to be up to date.
+     */
+    private AudioDevice getDeviceWithoutHeadset() {
+        if (chosenAudioDevice == null)
+            return defaultAudioDevice;
+
+        // The earpiece can be requested on a device that has none. Such a choice is not
+        // brought back.
+        if (!audioDevices.contains(chosenAudioDevice)) {
+            Log.d(TAG, "chosen audio device is not available: " + chosenAudioDevice);
+            return defaultAudioDevice;
+        }
+
+        return chosenAudioDevice;
+    }
+
+    /**
+     * Changes the platform state only. selectedAudioDevice and the listener are not updated, and
+     * the call does not count as a choice of device: after a wired headset is unplugged only a
+     * device requested through setAudioDevice is brought back.
      */
     public void setSpeaker(boolean speaker) {
         Log.d("SoundSpeakerLoad", "AudioStreamManager setSpeaker "+speaker);
